Slow drags do not follow the finger. Each drag step is turned into a whole number of pixels on its own, and whatever fraction is lost in that step is gone for good. A run of steps of a quarter pixel can therefore leave the position where it was, and longer drags drift away from the pointer. The position should keep up with the total distance dragged, to within a pixel on each axis. Fractions must not build up against a bound, and must not carry over once something else has changed the offset. Whole-pixel drags and corner detection should work as they do now.

The handler takes a drag amount made of two floats and applies it to an offset made of two ints. Today each axis passes its delta through da.a_2.C, adds the int that comes back to the current coordinate, and bounds the sum through cb.l_2.k. The result is packed into a long and written to offsetState. Nothing remembers the difference between the float that came in and the int that was applied.

That difference is the cause of the problem. For any delta that is not a whole number, the int cannot equal the float, so every such step introduces an error. Equal deltas give equal errors, so in a steady slow drag the errors all point the same way and add up instead of cancelling. It matters beyond the look of it, because the corner check further down works from offsetX and offsetY, which are unpacked from the same integer offset. A drag that never moves the integer offset never gets out of a corner either.

Take x at 100 with bounds 0 and 300, and four steps of 0.25 each, so the finger travels exactly one pixel. The present lines add C(0.25f) four times. If that call gives 0, x is still 100 at the end; if it gives 1, x is 104. No whole number makes four equal additions come to 1, so the present arithmetic cannot land on 101 however the conversion treats fractions.

The way out is to keep the leftover of each step and add it to the next delta before converting. With the same four steps, suppose the conversion goes to the nearest whole number with halves going up. The totals are then 0.25, 0.5, -0.25 and 0, the applied pixels are 0, 1, 0 and 0, and x ends at 101 with nothing left over. If the conversion simply drops the fraction, the totals are 0.25, 0.5, 0.75 and 1, and x again ends at 101. I like that this does not depend on which of the two it is, since the leftover is computed from what was actually applied.

A drag in whole pixels must not change. With a delta of 3 and no leftover, the total is 3, and as long as the conversion returns 3 for it, x goes from 100 to 103 and the leftover is 0. That is the same arithmetic as now, only with a zero added first. The very first step of a handler is also the same as now, because both leftovers start at zero.

I considered storing the offset itself as floats, which would remove the need for a leftover altogether. But offsetState holds a j3.j_2 with two packed ints, and other code probably reads that value to place something on screen. Changing what it holds would spread well past this handler. Keeping the fraction privately leaves the shared state in its present form and the constructor signature alone.

Both axes need the same steps in the same order, and the logic is now more than one expression: add, convert, bound, decide what to keep. Writing it out twice in the handler method invites the two copies to diverge. I therefore put it in a small private nested class with one float of state, and give the handler one instance for x and one for y. The conversion and bounding calls stay the ones already in use, so the limits apply exactly as before.

Bounds need a decision. If x is 299 with a maximum of 300 and a delta of 2.25 arrives, the target is 301 when the conversion gives 2, and the position stops at 300. Holding on to 0.25 there would make no sense, since the movement was refused anyway, and it would make the pull back slightly short. So the leftover is dropped whenever bounding changes the target. I also deliberately do not remember the refused whole pixels. Today a pull back from the edge moves the position at once, and remembering the overshoot would change that and could leak into the next gesture, because nothing in this method marks the start of one.

The other decision concerns moves that do not come from this handler. The snapping is probably carried out elsewhere by writing to offsetState, and a fraction belonging to the old position means nothing at the new one. The handler therefore remembers the packed offset it wrote last, and clears both leftovers when the value it finds differs. Comparing the whole long covers both axes in one test. The initial zero in that field does no harm, because the leftovers are zero at that point too.

One leak remains that I accept. If a gesture ends and nothing touches the offset, the leftover survives into the next gesture. It is always smaller than one pixel, so at worst the next drag is off by less than that, which is not worth a new signal from the caller. I do enforce that limit when storing: a leftover whose magnitude is not below 1 is replaced with zero. That also covers a total that is not a number, which would otherwise poison every later step, should the conversion return at all for such input.

The fractions live in the handler instance, so they last only as long as it does. If the surrounding code builds a new handler between two steps, the carry is lost and the behaviour falls back to what it is now, which is no regression but would hide the benefit. The drag callback probably keeps one instance for a whole gesture, and that still has to be checked. Steps probably also arrive on a single thread, so I add no synchronisation.

A test should feed four quarter-pixel steps and expect exactly one pixel, on x and on y, in both directions. It should also check that mixed steps on the two axes do not influence each other, including a negative y, since the low word is masked when packing. Further cases are a step refused at a bound followed by a whole-pixel pull back, and an offset changed from outside between two fractional steps, after which the old fraction must have no effect. A whole-pixel drag should give the same offsets and the same corner results as today.

@@ -1,6 +1,7 @@
 /*
  * Handles one drag step: adds the drag amount to the integer offset in offsetState, bounds each
- * axis through cb.l_2.k, writes the packed result back, and checks whether the new position lies
+ * axis through cb.l_2.k, writes the packed result back, and keeps the fraction of a pixel that the
+ * integer offset cannot hold for the next step. It then checks whether the new position lies
  * within the thresholds of a corner. A position near no corner sets isOutsideState to true. The
  * detected corner reaches snapAnchorState only when it differs from currentAnchorState or
  * isOutsideState is true.
@@ -21,6 +22,16 @@
     public final w0.w0_2 isOutsideState;
     public final w0.w0_2 currentAnchorState;
     public final w0.w0_2 snapAnchorState;
+    /**
+     * The fractions of a pixel still owed to the integer offset, one per axis.
+     */
+    private final AxisCarry carryX = new AxisCarry();
+    private final AxisCarry carryY = new AxisCarry();
+    /**
+     * The packed offset this handler wrote last. The carried fractions belong to that position
+     * only.
+     */
+    private long lastWrittenOffset;
 
     public AnchorSnapHandler(int minX, int maxX, int minY, int maxY, int thresholdX, int thresholdY, w0.w0_2 offsetState, w0.w0_2 isOutsideState, w0.w0_2 currentAnchorState, w0.w0_2 snapAnchorState) {
         this.minX = minX;
@@ -42,21 +53,28 @@
         ba.k_2.f(pointerInputChange, "change");
         pointerInputChange.a();
         w0.w0_2 offsetState = this.offsetState;
+        // If the offset was changed elsewhere since the last step, the fractions carried from the
+        // old position mean nothing at the new one.
+        if (((j3.j_2) offsetState.getValue()).a != this.lastWrittenOffset) {
+            this.carryX.clear();
+            this.carryY.clear();
+        }
         int currentX = (int) (CallComponents.getDimensionValue(offsetState) >> 32);
         // The drag amount packs two float bit patterns the same way: the high word is the x delta
         // and the low word the y delta.
-        int targetX = da.a_2.C(Float.intBitsToFloat((int) (dragAmount.a >> 32))) + currentX;
+        float dragX = Float.intBitsToFloat((int) (dragAmount.a >> 32));
         int minX = this.minX;
         int maxX = this.maxX;
-        int clampedX = cb.l_2.k(targetX, minX, maxX);
+        int clampedX = this.carryX.move(dragX, currentX, minX, maxX);
         int currentY = (int) (((j3.j_2) offsetState.getValue()).a & 0xffffffffL);
-        int targetY = da.a_2.C(Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL))) + currentY;
+        float dragY = Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL));
         int minY = this.minY;
         int maxY = this.maxY;
         // The low word is masked so that a negative y does not sign-extend over x; for x = 5 and y
         // = -1 the high word stays 5.
-        long offset = (long) clampedX << 32 | cb.l_2.k(targetY, minY, maxY) & 0xffffffffL;
+        long offset = (long) clampedX << 32 | this.carryY.move(dragY, currentY, minY, maxY) & 0xffffffffL;
         offsetState.setValue(new j3.j_2(offset));
+        this.lastWrittenOffset = offset;
         int offsetX = (int) (offset >> 32);
         int offsetY = (int) (offset & 0xffffffffL);
         int thresholdX = this.thresholdX;
@@ -104,4 +122,34 @@
         this.snapAnchorState.setValue(snapAnchor);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves one axis by whole pixels and keeps what is left of each drag delta for the next step.
+     */
+    private static final class AxisCarry {
+        private float remainder;
+
+        void clear() {
+            this.remainder = 0f;
+        }
+
+        /**
+         * Returns the bounded coordinate after adding delta and the carried fraction to current.
+         */
+        int move(float delta, int current, int min, int max) {
+            float total = delta + this.remainder;
+            int whole = da.a_2.C(total);
+            int target = whole + current;
+            int bounded = cb.l_2.k(target, min, max);
+            float left = total - whole;
+            // A move cut short by a bound leaves nothing to carry, so fractions never pile up
+            // against an edge. The size check also keeps NaN out of the later steps.
+            if (bounded == target && Math.abs(left) < 1f) {
+                this.remainder = left;
+            } else {
+                this.remainder = 0f;
+            }
+            return bounded;
+        }
+    }
 }
